In the month grid, a festival day that falls on the current date is hard to read. Its number is drawn in white, although festival cells never have the blue fill that white would suit, so on a white cell the number cannot be seen. Its dot is the light grey used for days already past. The current date is the day people look for first, so it must be legible. Festival cells on the current date should show their number and dot in the same colours as later festival days. Earlier and later days should look as they do now.

The number in a festival cell gets its colour by comparing `todaycurrentdate.time` with `currentDate.element.time`. An earlier date gives `Color.LightGray`, an equal one gives `Color.White`, and a later one gives `blackcolor`, or `Color.Black` in the branch for a noted day. The equal case is the faulty one. The comment on the fill says that a festival cell is White for today in the displayed year, White for any day in `calValue`, and `card_color` otherwise. A White number on a White fill is invisible, and on `card_color` it is only as readable as that colour happens to allow.

The dot has a related fault at the same boundary. Its condition is a strict `>`, so a cell exactly on `currentDate` falls into the else branch and gets `Color.LightGray`, the same colour as a day that has passed. The comment there even records the mismatch, a LightGray dot beside a White number. Both faults come from treating equality separately from "after", once as a third number colour and once as part of the past.

I want festival cells to have two states: before `currentDate`, and from `currentDate` onward. For the number, this means dropping the inner equality test, so the else branch yields the colour that later days already use. For the dot, it means `>=` in place of `>`. The number and the dot then change colour on the same day, and neither needs a colour that the branch does not use already.

The other way would be to keep the White number and put a blue fill behind it. I decide against that because the fill also depends on whether the day is in `calValue`, and a blue fill would change the look of the whole cell only to rescue one text colour. White probably suits the other kinds of cell, where today seems to get a blue fill, so I leave those alone. The change concerns festival cells only.

I keep each branch's own dark colour. The noted branch uses `Color.Black` for later days, which is right on its White fill, while the today branch and the unnoted branch use `blackcolor`. `blackcolor` is defined elsewhere and is probably dark, or at least chosen to go with `card_color`. It still has to be checked that it contrasts with the today cell in every theme the app supports, but later days in that branch rely on the same colour already.

Take a cell whose parsed date and `currentDate` are both 86400000 milliseconds. Under the present lines the number test finds them equal and returns `Color.White`, and 86400000 > 86400000 is false, so the dot is `Color.LightGray`. Under the new lines 86400000 < 86400000 is false, so the number is `blackcolor`, or `Color.Black` on a noted day. The dot test 86400000 >= 86400000 is true, so the dot is `blackcolor`.

Now let `currentDate` be 86400001 with the same cell. The cell's date is earlier, so the number and the dot are both `Color.LightGray` before and after the change. This shows a limit that I leave in place: equality needs an exact millisecond match, so a `currentDate` that carries a time of day makes its own day look past. Whether the owner of `currentDate` strips the time has to be checked there. `calendarDayItem.kt` constructs `CalendarDayItem`, and the constructor stays as it is, so that caller needs no change.

Several comments describe the old three-way scheme and would become false, so I reword them together with the code, and I add the reason for avoiding White to the comment on the fill. A test should pin down the number and dot colours for a festival cell one day before, exactly on, and one day after `currentDate`. The case exactly on the date should match the later one, for both a noted and an unnoted day. The today branch needs the same three checks for its number.

@@ -178,7 +178,8 @@
                                 ) {
                                     // Traced case by case, the fill is White for today in the
                                     // displayed year, White for any day held in calValue, and
-                                    // card_color otherwise.
+                                    // card_color otherwise. None of these is the #4285F4 fill,
+                                    // so the numbers below are never drawn White.
                                     if (festivalYear.element.value.toInt() == current_year_format.format(
                                             System.currentTimeMillis()
                                         ).toInt()
@@ -289,20 +290,15 @@
                                 )
                             }
                             // The number colour comes from comparing this cell's date with
-                            // currentDate: LightGray before, White when equal, blackcolor after.
+                            // currentDate: LightGray before, blackcolor on it and after. White
+                            // would not show against the White fill.
                             Text(
                                 text = (day + 2 - daystartwith).toString(),
                                 modifier = Modifier.padding(5.dp).align(Alignment.Center),
                                 color = if (todaycurrentdate.time < currentDate.element.time) {
                                     Color.LightGray
                                 } else {
-                                    // Equality is an exact millisecond match, so it holds only
-                                    // when both dates carry the same time of day.
-                                    if (todaycurrentdate.time == currentDate.element.time) {
-                                        Color.White
-                                    } else {
-                                        blackcolor
-                                    }
+                                    blackcolor
                                 },
                                 fontSize = utils.default_fontSize.getNonScaledSp(),
                                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -323,13 +319,11 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .background(
-                                            color = if (todaycurrentdate.time > currentDate.element.time) {
-                                                // blackcolor only when the cell's date is strictly
-                                                // after currentDate.
+                                            color = if (todaycurrentdate.time >= currentDate.element.time) {
+                                                // blackcolor from currentDate onward, so the dot
+                                                // and the number change colour on the same day.
                                                 blackcolor
                                             } else {
-                                                // A cell on currentDate falls here, so its dot is
-                                                // LightGray even though its number is drawn White.
                                                 Color.LightGray
                                             },
                                         )
@@ -346,19 +340,15 @@
                                     .align(Alignment.TopEnd)
                                     .padding(6.dp),
                             )
-                            // After currentDate the number is Color.Black here, while the other
-                            // festival branches use blackcolor.
+                            // From currentDate onward the number is Color.Black here, while the
+                            // other festival branches use blackcolor.
                             Text(
                                 text = (day + 2 - daystartwith).toString(),
                                 modifier = Modifier.padding(5.dp).align(Alignment.Center),
                                 color = if (todaycurrentdate.time < currentDate.element.time) {
                                     Color.LightGray
                                 } else {
-                                    if (todaycurrentdate.time == currentDate.element.time) {
-                                        Color.White
-                                    } else {
-                                        Color.Black
-                                    }
+                                    Color.Black
                                 },
                                 fontSize = utils.default_fontSize.getNonScaledSp(),
                                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -379,7 +369,7 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .background(
-                                            color = if (todaycurrentdate.time > currentDate.element.time) {
+                                            color = if (todaycurrentdate.time >= currentDate.element.time) {
                                                 blackcolor
                                             } else {
                                                 Color.LightGray
@@ -389,18 +379,14 @@
 
                                 }
                             }
-                            // Same LightGray, White and blackcolor scheme as in the today case.
+                            // Same LightGray and blackcolor scheme as in the today case.
                             Text(
                                 text = (day + 2 - daystartwith).toString(),
                                 modifier = Modifier.padding(5.dp).align(Alignment.Center),
                                 color = if (todaycurrentdate.time < currentDate.element.time) {
                                     Color.LightGray
                                 } else {
-                                    if (todaycurrentdate.time == currentDate.element.time) {
-                                        Color.White
-                                    } else {
-                                        blackcolor
-                                    }
+                                    blackcolor
                                 },
                                 fontSize = utils.default_fontSize.getNonScaledSp(),
                                 fontFamily = FontFamily(Font(R.font.regular)),
